The Wi-Fi matcher only compares access points that both the live scan and a stored fingerprint contain. A strong access point heard on only one side counts for nothing. So a stored point that shares six access points with the scan but also hears ten strong ones the scan lacks scores as well as a point that hears exactly those six. It can even win every weight as an "exact" match. Scores should get worse with strong unmatched access points on either side. Bands that the other device evidently never scanned should not count, so that positions are not pulled towards the wrong stored points.

Today `correlate` walks the access points of `p1`, the scan, and looks each one up in `p2`, the stored fingerprint. A pair is kept only when both readings are -80 or stronger. Everything after that works on the kept pairs alone: the gain search over offsets -5 to +5, the distrust test, and the final score `avgDiff / (matchedPairs / 10.0)`. An access point in the scan with no counterpart in `p2`, or the reverse, simply falls out of the loop because `k` is null. Nothing later remembers it.

That is the gap. In fingerprinting, an absence is information. If the stored point was recorded next to an access point at -45 and the scan does not hear it at all, the phone is probably somewhere else. With the current lines, two stored fingerprints that share the same eight pairs with identical level differences get identical scores. That holds even if one of them also lists a dozen strong access points the scan never saw. Worse, when the shared pairs agree perfectly after the gain offset, the score is 0. In `matchByFloor` a 0 triggers the exact branch and takes all of the weight. In `filterNearStrongest` it shrinks the radius to nothing. A fingerprint can therefore win outright on a handful of shared access points while contradicting the scan everywhere else.

I want the unmatched access points to raise the score in proportion to how strongly they were heard. I do not want to change which matches are rejected outright. The existing rejection rule, with its thresholds of 90, 10, six pairs and the 0.7 margin, is tuned on the level differences of matched pairs. Folding absences into `avgDiff` before that test would silently retune it. So the penalty goes in after the distrust test and before the division by pairs per ten. I add a sentence to the distrust comment saying that the test reads matched pairs only.

For the size of the penalty I use the margin of each unmatched reading above the -80 floor. A missing -50 contributes 30, a missing -60 contributes 20, and a missing -80 contributes 0. The floor is already `maxPower` in `correlate`, so I pass it along rather than repeating 80. Margins are summed in both directions: scan access points absent from the stored fingerprint, and stored access points absent from the scan. The sum is multiplied by a scale of 0.25, divided by `matchedPairs`, and added to `avgDiff`. The result is then divided by `matchedPairs / 10.0` as before. Dividing by the matched pairs keeps the penalty in the same per-pair dB units as `avgDiff`. The same absence therefore weighs less against a match backed by many shared pairs than against one backed by two or three.

Another approach the code seems to invite is treating each absent access point as a pair read at -80 on the missing side. That would push it into `absvec`/`absvec2` and let the gain search see it. I am not doing that. It would change `matchedPairs`, and with it the hit ratio and the distrust test. It would also let the gain offset partly absorb absences, which are not a gain problem at all. A plain count of missing access points is the other obvious option, but it treats a barely audible -79 like a -40 next to the device, which is exactly the distinction the levels give us.

An access point that `p2` holds at, say, -85 is not missing. It is just weak, and the current loop already drops that pair on purpose. The new helper skips a reading whenever the other fingerprint contains the BSSID at any strength. Only true absences count.

Bands need care. The loop already reads `int fq = k2.frequency;` but never uses it. Frequencies let me tell 2.4 GHz, 5 GHz and 6 GHz channels apart. A phone without 5 GHz support will never hear 5 GHz access points. Penalising it for every 5 GHz entry in a survey fingerprint would punish the device, not the position. So a fingerprint's set of heard bands is every band in which it holds at least one reading, at any strength. An unmatched access point is charged only if the other side heard something on its band. I map frequencies below 3000 to 2.4 GHz, below 5925 to 5 GHz, and anything higher to 6 GHz. The 5 GHz channels end below 5925 and the 6 GHz channels start above it.

The scan's bands are the same for every candidate, so recomputing them inside each `correlate` call is wasted work over a large candidate set. `correlate` is private, so I give it a third parameter for the scan's bands. `matchByFloor` works them out once, on the first candidate that has a location. I compute them lazily rather than at the top of the method. That way an empty candidate map still returns two empty maps without touching `scanBatch` at all, which is what happens today. The signature of `matchByFloor` stays as it is, so the estimator's call with candidates, fingerprint and floor index compiles and behaves the same apart from the scores.

A worked case: eight matched pairs with a mean corrected difference of 4 score 4 / 0.8 = 5 today. Suppose the stored fingerprint also lists a -50 and a -60 on 2.4 GHz, the scan hears other 2.4 GHz access points, and neither of these two appears in the scan. The evidence is 30 + 20 = 50, and 50 × 0.25 / 8 = 1.5625. The score becomes 5.5625 / 0.8, about 6.95. If that stored fingerprint instead lists those two access points on 5 GHz and the scan holds no 5 GHz readings at all, the evidence is 0 and the score stays at 5.

A second case shows the exact-match problem. Six pairs all sharing the same level difference give `avgDiff` 0 at the best offset. The distrust test passes because six pairs is enough and 0 is within min(6 × 0.7, 6). Today the score is 0 and, in `matchByFloor`, it takes all of the weight. If the stored fingerprint also holds a -40 on a band the scan covers, the penalty is 40 × 0.25 / 6, about 1.667, and the score is about 2.78. It then shares weight with other candidates in inverse proportion, as nonzero scores already do.

Penalties can be large when few pairs match and many strong access points are missing, and `filterValid` drops anything above 100. So some weakly supported matches that survive today will disappear there. That is the intended effect, and I note it next to the filter. Because `filterNearStrongest` uses five times the best value as its radius, a penalised best match also widens the radius somewhat. The effect is mild and reasonable: a less certain best match should admit neighbours. The comments describing the division by pairs per ten and the exact branch need new wording, because a 0 now requires no strong absences as well. The header comment gets one sentence about absences.

The hit ratio passed to the `WeightedPosition` constructor stays `bestHits / matchedPairs`. `null` is still returned only when there are no pairs or the distrust test fails. The penalty never produces a null.

Tests should pin several points. Identical fingerprints still score 0 and share weight as before. A stored fingerprint with extra strong access points scores strictly worse than the same one without them. An extra access point read at exactly -80, or weaker, changes nothing. A BSSID present on both sides but below -80 on one side is not penalised. Absences on a band the other side never scanned are ignored in both directions. The eight-pair example above comes out near 6.95. A test should also call `matchByFloor` with an empty candidate map and check that it still returns two empty maps.

@@ -4,7 +4,8 @@
  * puts each result in a map for all candidates. When the candidate's rounded altitude equals the
  * requested level, the result also goes into a second, floor-only map. Both maps pass through
  * filterValid and then filterNearStrongest before weights are set, and lower values mean better
- * matches throughout.
+ * matches throughout. Access points heard strongly in only one of the two fingerprints make a
+ * score worse, unless the other fingerprint never heard anything on that access point's band.
  */
 package com.quarelia.sdk;
 
@@ -20,13 +21,67 @@
 import java.util.Map;
 
 final class FingerprintMatcher {
+
+    // Number of Wi-Fi bands told apart when judging absences: 0 is 2.4 GHz, 1 is 5 GHz and 2 is
+    // 6 GHz.
+    private static final int BAND_COUNT = 3;
+
+    /**
+     * Maps a channel frequency in MHz to a band index: below 3000 is 2.4 GHz, below 5925 is 5 GHz
+     * and anything higher is 6 GHz.
+     */
+    private static int bandOf(int frequency) {
+        if (frequency < 3000)
+            return 0;
+        if (frequency < 5925)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Marks each band in which the fingerprint holds at least one reading, at any strength. A
+     * band without a single reading was probably never scanned by the recording device, for
+     * example a phone without 5 GHz support, so absences on it prove nothing.
+     */
+    private static boolean[] bandsHeard(WifiFingerprint fp) {
+        boolean[] heard = new boolean[BAND_COUNT];
+        for (AccessPoint ap: fp.getAccessPoints())
+            heard[bandOf(ap.frequency)] = true;
+        return heard;
+    }
+
+    /**
+     * Sums the evidence that heard and other were recorded in different places: every access
+     * point in heard at -floor or stronger that other lacks entirely adds its margin above -floor
+     * in dB. Against a floor of 80, a missing -50 adds 30 and a missing -80 adds 0. An access
+     * point that other holds, even below -floor, is not missing, and one on a band that other
+     * never scanned is skipped.
+     */
+    private static double missingEvidence(WifiFingerprint heard, WifiFingerprint other,
+            boolean[] otherBands, double floor) {
+        double evidence = 0.0;
+        for (AccessPoint ap: heard.getAccessPoints()) {
+            if (ap.level < -floor)
+                continue;
+            if (!otherBands[bandOf(ap.frequency)])
+                continue;
+            if (other.getAccessPoint(ap.bssid) != null)
+                continue;
+            evidence += ap.level + floor;
+        }
+        return evidence;
+    }
     
     /**
      * Returns null when no access point is seen in both fingerprints at -80 or stronger, or when
      * the distrust test below rejects the match; otherwise it wraps a score where lower means
-     * closer.
+     * closer. p1Bands holds the bands heard in p1, as given by bandsHeard, so that a caller
+     * matching one scan against many fingerprints works them out once. Access points heard at
+     * -80 or stronger in only one of the two fingerprints raise the score but never make it
+     * null.
      */
-    private static WeightedPosition correlate(WifiFingerprint p1, WifiFingerprint p2) {
+    private static WeightedPosition correlate(WifiFingerprint p1, WifiFingerprint p2,
+            boolean[] p1Bands) {
         String key = p2.key;
 
         double bestCorrelation = Double.MAX_VALUE;
@@ -114,7 +169,9 @@
         // A weak-looking match (mean strength sum over 90 or mean difference over 10) is rejected
         // unless it has at least 6 pairs and a mean difference within min(pairs × 0.7, 6). For
         // example, 10 pairs with a mean difference of 11 fail against 6, while 10 pairs with a
-        // mean difference of 5 and a strength of 95 pass.
+        // mean difference of 5 and a strength of 95 pass. The test reads the matched pairs only;
+        // unmatched access points are charged to the score afterwards and never reject a match
+        // here.
         if ((weightedDiff > 90.0 || avgDiff > bestDist2)
                 && (matchedPairs < strongDistrustMargin ||
                 avgDiff > Math.min(matchedPairs * weakDistrustMargin, minDistForDistrustFP))){
@@ -123,9 +180,22 @@
         
         
         
-        // Divides the mean difference by pairs per ten, so more pairs lower the score: a mean of 4
-        // over 8 pairs gives 4 / 0.8 = 5.
-        bestCorrelation = avgDiff / (matchedPairs / 10.0);
+        // Access points heard at -80 or stronger in one fingerprint but absent from the other
+        // count against the match, because the shared pairs alone cannot tell a stored point that
+        // hears the same few access points apart from one that also hears many the scan lacks.
+        // Their margins above the floor are summed in both directions, and a quarter of that sum,
+        // spread over the matched pairs, is added to the mean difference. Bands the other side
+        // never scanned are left out.
+        double missingScale = 0.25;
+        boolean[] p2Bands = bandsHeard(p2);
+        double missing = missingEvidence(p1, p2, p2Bands, maxPower)
+                + missingEvidence(p2, p1, p1Bands, maxPower);
+        double penalizedDiff = avgDiff + missing * missingScale / matchedPairs;
+
+        // Divides the penalized mean difference by pairs per ten, so more pairs lower the score:
+        // a mean of 4 over 8 pairs with nothing missing gives 4 / 0.8 = 5, and the same pairs with
+        // a -50 and a -60 missing from the scan give (4 + 50 × 0.25 / 8) / 0.8, about 6.95.
+        bestCorrelation = penalizedDiff / (matchedPairs / 10.0);
 
         double hitRatio = (double)bestHits / (double)matchedPairs;
         WeightedPosition result = new WeightedPosition(bestCorrelation, matchedPairs, hitRatio);
@@ -141,7 +211,8 @@
             WeightedPosition pos = matched.get(mapEntry);
             
             // Keeps entries with a non-negative count and a value of at most 100, in their
-            // original order.
+            // original order. Strong unmatched access points can push a weakly supported match
+            // past 100, so such matches drop out here.
             boolean comparable = pos.count >= 0;
             boolean valuable = pos.value <= 100.0;
             
@@ -190,12 +261,17 @@
             HashMap<String, WifiFingerprint> candidates, 
             WifiFingerprint scanBatch, 
             int heightLevel) {
+        // The scan's bands are the same for every candidate, so they are worked out once, on the
+        // first candidate that is correlated.
+        boolean[] scanBands = null;
         LinkedHashMap<String, WeightedPosition> floorOnly = new LinkedHashMap<String, WeightedPosition>();
         LinkedHashMap<String, WeightedPosition> algorithmic = new LinkedHashMap<String, WeightedPosition>();
                             
         for (WifiFingerprint fp: candidates.values()) {
             if (fp != null && fp.location != null) {
-                WeightedPosition pos = correlate(scanBatch, fp);
+                if (scanBands == null)
+                    scanBands = bandsHeard(scanBatch);
+                WeightedPosition pos = correlate(scanBatch, fp, scanBands);
                 if (pos != null) {
                     pos.location = fp.location;
                     long round = Math.round(fp.location.getAltitude());
@@ -222,7 +298,9 @@
             
             // Example: values 2 and 4 give 0.5 and 0.25, a sum of 0.75, and weights of about 0.667
             // and 0.333. An empty map sets nothing.
-            // Exact matches (value 0) share all the weight between them.
+            // Exact matches (value 0) share all the weight between them. A value of 0 needs every
+            // matched pair to agree after the gain offset and no strong access point missing on
+            // either side.
             double sum = 0.0;
             int exact = 0;
             for (WeightedPosition pos: result.values()) {
